Every time a tip row scrolls into view, the adapter builds a fresh number formatter for the amount, looks up the rupee string, and resolves the green, red and white colours again from resources. On long tip lists this repeated work makes scrolling less smooth. These values never change for a given screen, so they should be prepared once per list. Every row must look exactly as it does today.

onBindViewHolder runs for every row that enters the screen, on the main thread, so anything it allocates or looks up is paid again on every scroll step. Right now it creates a new DecimalFormat("#,###,###") for each row that has a profitloss value. That constructor parses the pattern and loads the locale's symbols, which is the heaviest thing in the bind. The same rows also call activity.getString(R.string.Rs). Each bind also goes through color() up to three times, once for the buy/sell background and twice for the profit/loss background and text colour. Each of those calls reaches into Resources. None of these results depends on the tip being shown.

The obvious fix is to work these out once per adapter and have the bind only read them. The adapter is created with the Activity it draws into, and MainActivity builds a new TipsListAdapter for each response. So a value resolved in the constructor lives exactly as long as the list it serves. A rotation or locale change recreates the activity and, with it, probably the adapter too. So resolving colours against the theme at construction, and taking the default locale's digit symbols at construction, should give the same result the per-bind calls give today. A static formatter shared across adapters would also work. But DecimalFormat is not thread-safe, and its locale would then be fixed for the whole process. An instance field used only from the main thread avoids both problems. I am leaving the preference lookup for the user id where it is: a user change without a rebuilt adapter would be hard to rule out, and that read is cheap next to building the formatter.

I keep color() as it is and call it from the constructor. Field initialisers run before the constructor body, and the body sets activity before the colours are resolved, so color() always has an activity. Inside the try block the order of evaluation does not move. tip.getBuySell().equalsIgnoreCase("BUY") is still the expression that throws on a null value, and that happens before setBackgroundColor is reached. So a bad row still stops at the same field and is logged the same way. The comment explaining the #,###,### grouping stays correct, because the cached formatter uses that exact pattern.

As an example, take a tip with profitloss "PROFIT" and finalAmount 12345.6. Today the bind builds a formatter that yields 12,346, prepends the Rs string, and sets a green background with white text. With the change, the bind reads the same Rs string and the same colour ints from fields, and the shared formatter again yields 12,346. For a "LOSS" tip the background is still white and the text red, as before. A SELL tip still gets red behind tvBuySell, and a BUY tip green.

A test should bind a PROFIT row, then a LOSS row, then a CALL NOT ACTIVATED row through the same holder. It should assert that the text, the colours and the amount match what the old per-bind lookups produced. It should also bind several amounts in a row, so the reused formatter is shown to keep no state from one format call to the next.

@@ -49,10 +49,21 @@
 
     private Activity activity;
     private List<TipsListResponse> tips;
+    // Resolved once per adapter instead of on every bind. Rows are bound on the main thread only,
+    // so the single DecimalFormat is never used from two threads at once.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###,###");
+    private final String rupee;
+    private final int green;
+    private final int red;
+    private final int white;
 
     public TipsListAdapter(Activity activity, List<TipsListResponse> tips) {
         this.activity = activity;
         this.tips = tips;
+        this.rupee = activity.getString(R.string.Rs);
+        this.green = color(R.color.colorGreen);
+        this.red = color(R.color.colorRed);
+        this.white = color(R.color.white);
     }
 
     @Override
@@ -84,7 +95,7 @@
             h.tvScripname.setText(Html.fromHtml("<b>" + name.substring(name.lastIndexOf(" ") + 1) + "</b> - " + name.split("-")[0]));
             h.tvSL.setText("SL : " + tip.getSL().stripTrailingZeros().toPlainString());
             h.tvBuySell.setText(tip.getBuySell());
-            h.tvBuySell.setBackgroundColor(color(tip.getBuySell().equalsIgnoreCase("BUY") ? R.color.colorGreen : R.color.colorRed));
+            h.tvBuySell.setBackgroundColor(tip.getBuySell().equalsIgnoreCase("BUY") ? green : red);
             String pl = tip.getProfitloss();
             // A tip with an outcome shows the result row and hides the remark; a tip without one
             // shows only the remark.
@@ -92,14 +103,14 @@
             h.tvremark.setVisibility(pl != null ? View.GONE : View.VISIBLE);
             if (pl != null) {
                 boolean loss = pl.equalsIgnoreCase("LOSS");
-                h.tvprofitloss.setBackgroundColor(color(loss ? R.color.white : R.color.colorGreen));
-                h.tvprofitloss.setTextColor(color(loss ? R.color.colorRed : R.color.white));
+                h.tvprofitloss.setBackgroundColor(loss ? white : green);
+                h.tvprofitloss.setTextColor(loss ? red : white);
                 // Outcomes other than PROFIT and LOSS are shown uppercased, e.g. call not
                 // activated becomes CALL NOT ACTIVATED.
                 h.tvprofitloss.setText(pl.equalsIgnoreCase("PROFIT") ? "Profit Booked" : loss ? "Loss Booked" : pl.toUpperCase());
                 // #,###,### groups digits by threes and keeps no decimals, e.g. 12345.6 shows
                 // 12,346.
-                h.tvamount.setText(activity.getString(R.string.Rs) + new DecimalFormat("#,###,###").format(tip.getFinalAmount()));
+                h.tvamount.setText(rupee + amountFormat.format(tip.getFinalAmount()));
                 // INVISIBLE rather than GONE keeps the amount's space in the layout when the call
                 // never activated.
                 h.tvamount.setVisibility(pl.equalsIgnoreCase("CALL NOT ACTIVATED") ? View.INVISIBLE : View.VISIBLE);
